The linear interpolation in SqInterp gives wrong answers for inputs that fall less than one increment below the bottom of the range. They are extrapolated from the first two table entries instead of being calculated exactly, as every other out-of-range input is. Such inputs should get the exact calculated value.

In estimateFunction the range check works on loweri, which is fromBottom cast to int. The cast truncates toward zero, so any fromBottom between -1 and 0 becomes 0. That passes the `loweri < 0` test. alpha then comes out negative, and the return line extrapolates beyond interpArray[0]. The comment above the check even describes this. It contradicts the intent stated in the same place, that inputs below the range are recalculated. With lowTrueRange 0 and increment 1, an input of -0.5 gives loweri 0 and alpha -0.5, so the result is 1.5 * a[0] - 0.5 * a[1]. Inputs of -1 and lower are recalculated exactly. Only that first fractional band is treated differently. For a function such as asin near the bottom of its domain, the extrapolated value can be well off the true one.

I want the check to test fromBottom itself against 0 and nmoArray, not the truncated index. Clamping alpha or special-casing negative fractions would keep the truncation quirk and add a branch. I also compute loweri with Math.floor so it never lies about which cell the input is in, even on the early-return path. Writing the condition as a negated in-range test, `!(fromBottom >= 0 && fromBottom < nmoArray)`, also sends NaN inputs to calculateFunction. Today a NaN fromBottom casts to 0 and yields a NaN through interpolation. Now the subclass decides, and it probably returns NaN too. InterpAtan2 passes yval/xval straight in, so a 0/0 ratio would take this path.

The upper bound does not change. `fromBottom >= nmoArray` is the same test as the old `loweri >= nmoArray` for non-negative values. An input exactly at highTrueRange is still calculated. Inputs at lowTrueRange and anywhere inside the table interpolate as before: the example of 3.25 still gives loweri 3 and alpha 0.25. The floor of a non-negative value equals its truncation.

A test should check three things. With a table over 0 to 10 and 11 points, an input of -0.5 should return exactly calculateFunction(-0.5). An input of 0 should still return interpArray[0]. An input of 3.25 should still return the 0.75/0.25 blend. The comment describing the old truncation behaviour needs rewriting to match.

@@ -119,10 +119,11 @@
 	public double estimateFunction(double inputValue) {
 
 		fromBottom = (inputValue - lowTrueRange) / increment;
-		loweri = (int) fromBottom;
-		// Inputs at or above the last interval start, or below the range, are calculated exactly.
-		// A fromBottom between -1 and 0 truncates to 0 and is extrapolated with a negative alpha.
-		if (loweri < 0 || loweri >= nmoArray)
+		loweri = (int) Math.floor(fromBottom);
+		// Inputs at or above the top of the range, below the range, or not a number are
+		// calculated exactly. Testing fromBottom itself keeps a fraction of an increment below
+		// lowTrueRange from truncating to index 0 and being extrapolated with a negative alpha.
+		if (!(fromBottom >= 0 && fromBottom < nmoArray))
 			return calculateFunction(inputValue); // check that it's in range
 													// else recalculate
 
